The search result cards always say "3 piece (minimum order)", whatever product they show. The row data can carry its own minimum order, but the adapter ignores it, so a product that must be bought in larger lots is shown with the wrong minimum. I want each card to show the row's "minorder" value when it holds a usable number. Otherwise it should show a default, which stays 3 but can be set by the screen that builds the adapter. The detail screen should also receive the minimum shown on the card, so the two screens agree.

Today every card's minimum-order line comes from a single literal. onBindViewHolder reads "id", "name", "image" and "setsingleprice" from the row's map and puts the name and price on the card. It then calls holder.childPrdctminodr.setText("3 piece (minimum order)"), and the comment above that call says outright that the text is not read from the map. So for a wholesale catalogue, where minimums really differ from product to product, the card is right only for products whose minimum happens to be 3. The click listener passes id, name, price and image to SingleProductDetailsActivity, so the detail screen has no way to learn the minimum either.

What I want is small and stays on the adapter's own job. Read an optional "minorder" entry from the row. Show it when it is a sensible quantity and fall back to a default when it is not. Hand the value the card actually showed to the detail intent. The text format stays exactly as it is today, "N piece (minimum order)", with no pluralisation change, so rows without the key look identical to now.

The default needs a home. SearchActivity builds the adapter with new SearchAdapter(this, rows), and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MIN_ORDER of 3. A screen that knows its own catalogue's standard minimum can pass a different default. The constant is public so such a caller can refer to the standard value rather than repeating the number 3. The three-argument constructor rejects a default below 1 with an IllegalArgumentException, because a minimum order of 0 or less makes no sense and the fallback has to be trustworthy. Every path through the two-argument constructor passes 3, so existing callers can never hit that exception.

Parsing lives in a private helper, parseMinOrder, so the binding code reads plainly. A null value, meaning the key is absent, returns the default. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException covers blank strings, words and decimals like "5.0", and any of these returns the default. A parsed value below 1 also returns the default, so a server sending "0" or "-2" never produces a card that says "0 piece (minimum order)". I considered showing nothing when the value is bad, but the card has always shown a minimum. Blanking the line would look broken and would change the layout for existing rows.

A second small helper, formatMinOrder, builds the display string from the quantity. That keeps the exact wording "piece (minimum order)" in one place instead of inline in the bind. The comment above the setText call now says the value is not read from the map. I rewrite it to say the text comes from "minorder" when that holds a whole number of at least 1, and otherwise from the adapter's default.

The quantity is resolved once per bind into a final local, minOrder, right after setsingleprice is read. That matters for the click listener. As the header comment notes, each bind installs a fresh listener, so a recycled card must open the product it now shows. Capturing minOrder the same way the other four values are captured keeps that property. A recycled card carries its current row's minimum into the intent, not a stale one.

For the intent I add putExtra("minorder", minOrder) as an int. I pass the resolved number rather than the raw string because that is what the user saw on the card. It spares the detail screen from repeating the fallback rules and getting them subtly different. The detail activity probably does not read this extra yet. An unread extra is harmless, and the existing four extras and their keys stay exactly as they are, so nothing that reads "id", "name", "price" or "image" changes. The comment in the listener names the keys the detail screen must read, so it gets a sentence saying the minimum now travels under "minorder" as an int.

The file's header comment also needs mending. It says binding reads four keys and that "the same four values" go into the detail intent. Both statements become false. The new wording mentions the optional "minorder" key, the default of 3 or the caller's own, and the fifth extra.

Some examples make the behaviour concrete. Take a row whose map holds "setsingleprice" = "120" and "minorder" = "10". Today the card shows "120(per piece)" and "3 piece (minimum order)", and the intent carries no minimum. With the change the card shows "120(per piece)" and "10 piece (minimum order)", and the intent carries minorder = 10. Now take a row with "minorder" = " 0 ", or no "minorder" key at all, under the two-argument constructor. It shows "3 piece (minimum order)" exactly as today, and the intent carries minorder = 3. With new SearchAdapter(this, rows, 6), the same row would show "6 piece (minimum order)".

Edge cases I am deliberately leaving alone: the missing space in the price suffix, the unused childPrdctDisc and cart views that stay null, and the Picasso call. None of them bear on the minimum order, and touching them would change other output. The Log call also stays. I am not pluralising "piece" either, because "10 piece" matches the existing wording and changing it would alter text for every row.

A test should pin down the parsing rules and the fallback. It should check that a row with "minorder" = "10" shows "10 piece (minimum order)", and that absent, empty, "abc", "5.0", "0" and "-2" all show the default. Surrounding whitespace such as " 7 " should parse to 7. The two-argument constructor should give 3, a three-argument default should be honoured, and a default of 0 should throw. It should also check that the intent built on click carries the same int under "minorder" as the text on the card, including after a card is rebound to a different row.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as product cards with image, name and per-piece price, and opens the
  * product detail screen when a card is tapped. Binding reads "id", "name", "image" and
- * "setsingleprice" from the row's map. Picasso loads the image URL into the card, and the same
- * four values go into the detail intent. Each bind replaces the card's click listener, so a
- * recycled card opens the product it now shows.
+ * "setsingleprice" from the row's map, plus an optional "minorder" quantity that falls back to
+ * the adapter's default (3 unless the caller sets another). Picasso loads the image URL into the
+ * card, and the same four values go into the detail intent together with the minimum order shown
+ * on the card. Each bind replaces the card's click listener, so a recycled card opens the product
+ * it now shows.
  */
 package com.calsatro.wholesaller.adapter;
 
@@ -31,10 +33,22 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> searchItemList;
+    private int defaultMinOrder;
+
+    // Minimum order shown when a row carries no usable "minorder" value.
+    public static final int DEFAULT_MIN_ORDER = 3;
 
     public SearchAdapter(Context context, ArrayList<HashMap<String, String>> searchList) {
+        this(context, searchList, DEFAULT_MIN_ORDER);
+    }
+
+    public SearchAdapter(Context context, ArrayList<HashMap<String, String>> searchList, int defaultMinOrder) {
+        if (defaultMinOrder < 1) {
+            throw new IllegalArgumentException("defaultMinOrder must be at least 1: " + defaultMinOrder);
+        }
         this.context = context;
         this.searchItemList = searchList;
+        this.defaultMinOrder = defaultMinOrder;
     }
 
     @NonNull
@@ -52,14 +66,16 @@
         final String name = this.searchItemList.get(position).get("name");
         final String image = this.searchItemList.get(position).get("image");
         final String setsingleprice = searchItemList.get(position).get("setsingleprice");
+        final int minOrder = parseMinOrder(searchItemList.get(position).get("minorder"));
 
         Log.i("Classname",getClass().getName());
 
         holder.childPrdctName.setText(name);
         // There is no space before the suffix, so a price of "120" shows as "120(per piece)".
         holder.childPrdctPrice.setText(setsingleprice+"(per piece)");
-        // This minimum-order text is the same for every row and is not read from the map.
-        holder.childPrdctminodr.setText("3 piece (minimum order)");
+        // The minimum order comes from the row's "minorder" value when it holds a whole number of
+        // at least 1; otherwise the adapter's default is shown, which is 3 unless the caller set one.
+        holder.childPrdctminodr.setText(formatMinOrder(minOrder));
         // Picasso fetches and decodes the image asynchronously and sets it on the view when it is
         // ready, so binding does not wait for it.
         Picasso.with(context).load(image).into(holder.childPrdctImg);
@@ -68,12 +84,14 @@
             @Override
             public void onClick(View view) {
                 // The detail screen gets the price under the "price" extra, not under the map key
-                // "setsingleprice"; it must read the keys "id", "name", "price" and "image".
+                // "setsingleprice"; it must read the keys "id", "name", "price" and "image". The
+                // minimum order shown on the card goes under "minorder" as an int.
                 Intent intent = new Intent(context, SingleProductDetailsActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("name",name);
                 intent.putExtra("price",setsingleprice);
                 intent.putExtra("image",image);
+                intent.putExtra("minorder",minOrder);
                 context.startActivity(intent);
             }
         });
@@ -84,6 +102,24 @@
     @Override
     public int getItemCount() {
         return searchItemList.size();
+    }
+
+    // Turns the row's "minorder" text into a quantity. Missing, blank, non-numeric, zero or
+    // negative values fall back to the adapter's default so the card never shows a bad minimum.
+    private int parseMinOrder(String value) {
+        if (value == null) {
+            return defaultMinOrder;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : defaultMinOrder;
+        } catch (NumberFormatException e) {
+            return defaultMinOrder;
+        }
+    }
+
+    private String formatMinOrder(int minOrder) {
+        return minOrder + " piece (minimum order)";
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder {
